The title bar's constructor spells out the sizing rules for its own children separately for the main container, the secondary container and the message/search view. The zero-width-plus-weight rule and the vertical centring are repeated, so a layout adjustment can easily reach one child and miss another. State these rules once, and keep the resulting layout exactly as it is for both values of `childMatchParent`.

The constructor prepares layout params for the bar's own children three times. `param` for `mainLayout` chooses between zero width with weight 1 and `WRAP_CONTENT`, depending on `childMatchParent`. `secondParam` for `secondaryLayout` always has zero width and weight 1. `searchParam` for `msgSearchView` always wraps its width. All three wrap their height and set `Gravity.CENTER_VERTICAL`. Behind the different variable names there are only two shapes: a child that fills the remaining space and a child that wraps its content.

The cause is that this distinction is never named. In the `mainLayout` case, `childMatchParent` is tested twice, once for the width and once for the weight, although zero width and weight 1 only make sense together. If someone changed one of them, or changed the gravity of a single child, the bar would end up misaligned and nothing in the code would show that the three places belong together. I want one private function, `createChildParams`, that takes `fillRemaining` and returns the finished params. Each call then says only which role the child plays.

I considered the three-argument `LayoutParams` constructor, which accepts the weight directly. It would shorten the two places that set a weight, but the gravity would still be set three times and the width and weight would still be chosen separately for `mainLayout`. I also leave the creation of the two `LinearLayout` containers alone. That is only two short lines each, and the assignment to the field has to stay visibly ahead of `addView`, because the override relies on it to recognise the container, as the comment there explains.

With `childMatchParent` true, the present code gives `mainLayout` width 0 and weight 1, creates no secondary container, and gives `msgSearchView` a wrapped width with the default weight of 0. The new calls pass true and then false for `fillRemaining` and give the same values. With `childMatchParent` false, `mainLayout` gets `WRAP_CONTENT` and keeps weight 0, `secondaryLayout` gets width 0 and weight 1, and `msgSearchView` wraps as before. The new calls pass false, true and false, which again matches. The function builds a new object on every call, so no two children share a params instance, and the children are still added in the same order.

The function is private and no public signature changes, so the generated binding class that holds this view as its `titleView` field is unaffected. The comment explaining what `childMatchParent` means for the main container remains true and stays where it is. A test should inflate the view with `isChildMatchParent` set to true and to false, then check the width, height, weight and gravity of each direct child. The false case matters most, because there the weight moves from the main container to the secondary one.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Params for this bar's own children, which all wrap their height and are centred vertically.
+     * With fillRemaining, zero width plus weight 1 takes the space left by the other children;
+     * otherwise the width wraps the content.
+     */
+    private fun createChildParams(fillRemaining: Boolean): LayoutParams {
+        val params = LayoutParams(
+            if (fillRemaining) 0 else LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        if (fillRemaining) {
+            params.weight = 1F
+        }
+        params.gravity = Gravity.CENTER_VERTICAL
+        return params
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -89,14 +106,7 @@
         // When childMatchParent is true, zero width plus weight 1 makes the main container fill
         // the space left by the message/search view. When false, the main container wraps its
         // content and the weighted secondary container takes the remaining space instead.
-        val param = LayoutParams(
-            if (childMatchParent) 0 else LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        if (childMatchParent) {
-            param.weight = 1F
-        }
-        param.gravity = Gravity.CENTER_VERTICAL
+        val param = createChildParams(fillRemaining = childMatchParent)
         // mainLayout is assigned before this call, so the override below recognises it and adds it
         // here instead of into itself.
         addView(mainLayout, param)
@@ -104,10 +114,7 @@
         if (!childMatchParent) {
             secondaryLayout = LinearLayout(context)
             secondaryLayout?.orientation = HORIZONTAL
-            val secondParam = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            secondParam.weight = 1F
-            secondParam.gravity = Gravity.CENTER_VERTICAL
-            addView(secondaryLayout, secondParam)
+            addView(secondaryLayout, createChildParams(fillRemaining = true))
         }
 
         // Created before it is added, so the addView override can recognise it as one of this
@@ -124,9 +131,7 @@
         if (scene >= 0) {
             msgSearchView?.setVisibleServiceIcon(scene)
         }
-        val searchParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        searchParam.gravity = Gravity.CENTER_VERTICAL
-        addView(msgSearchView, searchParam)
+        addView(msgSearchView, createChildParams(fillRemaining = false))
         // The new title style forces the white icon set and applies the colour filter to the extra
         // service icon.
         if (AbConfigManager.isNewTitleStyle()) {
